A half-screen H5 page opened from the toolbox is only ever told zh, en or ar. A user whose device is set to French or Indonesian gets the Arabic page, even when the page has a translation for them. Let a "wh" link say which further languages its page supports, through an optional langs query parameter holding comma-separated codes, for example langs=fr,id. When the device language is on that list, the page should receive the code as the link spells it. Links without langs, and plain links, must keep today's result.

onClickH5Game takes Locale.getDefault().language, trims it and runs it through a when with three outcomes. The value zh stays zh, en stays en, and everything else is overwritten with ar. The device language is therefore lost at that point, and the page cannot recover it from the lang value. That is a reasonable fallback for a page that only exists in those three languages, but it is applied to every page, whatever translations the page really has.

The missing piece is knowledge about the page, and the app has no source for it except the link. Simply passing every device language through would be shorter, but it would change what existing pages receive: a page that gets ar today on a French device would suddenly get fr, and it may have no text for that. Adding fixed codes to the when has the same flaw, because it would apply to all pages at once. An opt-in per link avoids both problems.

The "wh" form is the natural place for the opt-in. Such a link already wraps the real page in webUrl and carries an optional height that describes how to present it, so an optional langs next to height follows the same convention. A plain link is the page address itself, and a langs parameter there would belong to the page. I therefore read langs only inside the "wh" branch, and the list starts empty for everything else.

Take a "wh" link with a webUrl and langs=fr,id on a device set to French. Under the present lines lang becomes ar, because fr falls into the else branch. Under the new lines the list is fr and id, fr matches, and lang is fr. The same link on a German device still gives ar, since de is not listed. The same French device with a link that has no langs also still gives ar, because the list is empty.

Comparing the codes as raw strings would be fragile. Java's Locale has historically reported Indonesian as "in" rather than "id", so a link that lists id could fail to match on exactly the devices it is meant for. I build a Locale from each listed code and compare its language with the device value, so both sides go through the same normalisation, which also covers upper case. What goes to the page is the code from the link, not the one from the device: a page that lists id receives id, and one that lists FR receives FR. The link author then gets back the spelling the page knows.

Empty entries need care. A value such as "fr,,id" or a trailing comma yields an empty piece, and a Locale built from an empty string has an empty language. If the device language were empty too, the two would match and the page would be sent an empty lang, where today it gets ar. I trim each piece and drop the empty ones while reading the list. An absent langs is treated as an empty string, so it ends up as an empty list by the same route.

The checks for zh and en come before the list is consulted, so those two languages are sent exactly as now whatever langs contains. A region form such as pt-BR in langs does not match a device language of pt, because the comparison covers the language code only. Link authors should list bare language codes. The comments that describe the "wh" parameters also have to mention langs, and the remark that any other language becomes ar no longer holds, so its replacement states the new rule.

Tests should pin down the choice of code for a given device language. With no langs, zh, en and fr should give zh, en and ar. With langs=fr,id, a French device should give fr, an Indonesian one id and a German one ar. With "fr,,id" an empty device language should still give ar. One case with a plain link carrying its own langs should confirm that the parameter is ignored there. The height handling keeps its lines, so a link with both height=300 and langs should still get a ratio of 0.8.

@@ -276,16 +276,20 @@
 
     /**
      * 打开半屏H5弹窗
+     *
+     * A "wh" link may list further page languages in its langs parameter, see h5PageLang.
      */
     fun onClickH5Game(url: String, activity: SupportActivity) {
         var heightRatio: Float = 1f
+        // Stays empty for plain urls, whose own query parameters belong to the page.
+        var pageLangs: List<String> = emptyList()
         var gameUrl: String = url
         // An empty url opens nothing and returns before hideTools, so the panel stays open.
         if (TextUtils.isEmpty(gameUrl)) return
         val gameUri = Uri.parse(gameUrl)
         Logger.infoMessage("WOOHOO_ROOM_ICON_LIST--- HALF_H5 url=$gameUrl")
         // Urls starting with "wh" carry the real page in the webUrl query parameter plus an
-        // optional height; with no webUrl nothing opens.
+        // optional height and an optional langs list; with no webUrl nothing opens.
         if (gameUrl.startsWith("wh")) {
             var webUrl = gameUri.getQueryParameter("webUrl")
             if (webUrl == null || TextUtils.isEmpty(webUrl)) {
@@ -303,17 +307,17 @@
                 // missing or non-digit height keeps 1.
                 heightRatio = height.toInt() * 1f / 375
             }
+            // Comma-separated language codes, e.g. langs=fr,id; empty entries are dropped so that
+            // they can never match an empty device language.
+            pageLangs = gameUri.getQueryParameter("langs").orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
         //获取语言
-        var lang = Locale.getDefault().language.trim { it <= ' ' }
-        // Any language other than zh or en is sent as ar, e.g. fr becomes ar.
-        when (lang) {
-            "zh" -> lang = "zh"
-
-            "en" -> lang = "en"
-
-            else -> lang = "ar"
-        }
+        // Any language other than zh or en is sent as ar unless the link lists it, e.g. fr becomes
+        // ar without langs and stays fr with langs=fr.
+        val lang = h5PageLang(Locale.getDefault().language.trim { it <= ' ' }, pageLangs)
         //获取userID 和 token
         val uid = ServiceLocator.getService(IJMUserService::class.java).userSession
             ?.masterProfile?.id.toString()
@@ -330,6 +334,21 @@
         view?.hideTools()
     }
 
+    /**
+     * Language code sent to an H5 page: zh and en always go out as they are, any other device
+     * language only when pageLangs contains it, and everything else becomes ar.
+     *
+     * Each listed code is compared through Locale, which evens out letter case and the old and new
+     * codes of one language (in and id). The listed spelling is returned, as the page knows that
+     * one.
+     */
+    private fun h5PageLang(deviceLang: String, pageLangs: List<String>): String {
+        if (deviceLang == "zh" || deviceLang == "en") {
+            return deviceLang
+        }
+        return pageLangs.firstOrNull { Locale(it).language == deviceLang } ?: "ar"
+    }
+
     fun onClickMyPrivilege(activity: SupportActivity) {
         RouterManager.myPrivilegeDialog(activity)
         view?.hideTools()
